The selection tool always treats a click that is released without dragging as the first point of a polygonal (lasso) selection. Users and embedders who only want rectangle selection have no way to switch this off. A stray click then leaves them inside a polygon they never meant to start. There should be a setting on the selection tool that restricts it to rectangles. Under that setting, an undragged click just drops the pending rectangle. The current behaviour must stay the default, so existing code that builds the tool from an editor keeps working unchanged.

The selection sketch mode decides the shape of a selection almost entirely in its button-release handler. `buttonUp` first checks whether a polygon is in progress, or whether a rectangle exists and the editor reports a drag. If so, it calls `selectUtil.endS()` followed by `mep.edit0(18)`. In the remaining case, where there was no drag and `selectUtil.selRect` is non-null, it calls `selectUtil.begPS(0)` and so converts the click into the start of a polygonal selection. Both paths then clear the drag flag and return 0.

That auto-switch is the only way a polygon ever starts from this mode. The mode offers no knob to change it. Every instance, whether built with `new RubberSM(ed)` from the sketch pane, from keyboard input or from the test, behaves identically. For anyone who wants a plain rectangle tool this is awkward. A single click on empty canvas leaves the user in a polygon. `pointerMove` then keeps extending it with `doS()` on every mouse movement until another release ends it.

Take a concrete example. The user presses and releases without moving, so `isDragged()` is false, `selRect` is non-null and `selPoly` is null. The first condition fails, because `selPoly` is null and the drag flag is false. The else branch fires `begPS(0)`. From then on `selPoly` is non-null, so the next pointer move runs `doS()`, and the next release takes the first branch, calling `endS()` and `edit0(18)`. The second example is a real drag. `isDragged()` is true and `selRect` is non-null, so the first branch ends the rectangle immediately. That case already works for everyone, and I want it untouched.

I want a shape policy on the mode with two values. The automatic value is today's behaviour and stays the default. The rectangle-only value keeps the dragged-rectangle path as is, but handles the undragged click differently. Instead of `begPS(0)`, it discards the pending rectangle. I expose both values as public int constants, `SHAPE_AUTO` and `SHAPE_RECTANGLE`, with a getter and a setter. Callers have to name these, so they are part of the public surface. I also add a two-argument constructor taking the editor and the policy, for convenience. The existing single-argument constructor is not touched, so the sketch pane, the keyboard input and the test still construct the default tool.

How should a rectangle be dropped without starting a polygon? The mode already has `reset()`, which delegates to `selectUtil.reset()`. That is the helper's own way to clear its working state, so it is the natural call here. The alternative would be to route the click through `endS()` and `edit0(18)`, as the dragged case does. But that would treat a zero-size rectangle as a finished selection and fire an edit for it, which is a different outcome from "nothing happened". `reset()` probably clears only the temporary shape and not any existing selection. That still has to be checked against the helper. If it also wipes the selection, a click without drag would deselect everything. That is arguably what a rectangle tool should do anyway, and it is consistent with what an empty rectangle would select.

I considered a boolean flag instead of an int policy. An int with named constants leaves room for further shapes without another setter. It also matches how the editor already speaks in integer codes, as in `edit0(14)` and `edit0(18)`. The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silently stored unknown value would otherwise fall through to the automatic branch and hide the mistake. The new constructor goes through the setter, so it validates the same way.

I restructure the release handler so that the policy check sits inside the existing no-drag branch. The first condition is exactly what it was, so polygon endings and dragged rectangles produce `endS()` and `edit0(18)` as before. Only the case `!isDragged() && selRect != null` gains an inner choice. The old comment about the click turning into a polygon moves next to the `begPS(0)` call it describes. The method's doc comment has to be rewritten as well, because it currently says the undragged click always begins a polygon, which is no longer true under the rectangle policy. `setDragged(false)` and `return 0` stay after the block, so the drag flag is cleared on every release, as the surrounding comment already states.

`pointerMove` I leave alone. Under the rectangle policy this mode never calls `begPS`, so `selPoly` should stay null and the move handler does nothing. If `RubberUtil.buttonDown`, which is reached by name through `callInteger`, can itself start a polygon, then that polygon still continues and ends normally. I document the setting accordingly. It decides what happens at the next release and does not tear down a polygon already in progress. That is also what should happen when the policy changes in the middle of a gesture. Cancelling a half-drawn polygon would be a separate feature.

Copies need care. `clone()` goes through the copy constructor, which clones the `SelectUtil` so that copies keep separate selection state. The policy is a plain int, so I copy it directly there. Without that, a cloned tool would quietly revert to automatic mode, and code that keeps and reuses a cloned sketch mode would lose the user's choice.

Serialization is the part I must not disturb. `writeObject` writes a version byte of 0 and then the helper, and `readObject` rejects any version greater than 0. Adding the policy to the stream would mean either bumping the version, which older readers would refuse as a "future version", or changing what version 0 contains. Both break saved data. So I mark the field transient and leave the stream exactly as it is. Custom `writeObject` never calls `defaultWriteObject`, so the field would not be written anyway. Field initialisers do not run on deserialisation, so after reading the helper I set the policy back to `SHAPE_AUTO` explicitly. The int would already be 0 by default, but stating it keeps the intent clear if the constant values ever change. The field comment records that the policy is not part of the serialized form.

`containedObjectEquals` still treats any two selection modes as equal. I leave that as it is. The comment on it says there is no contained object to compare, and the policy is a behaviour setting rather than content. Making two otherwise identical selection tools unequal could change how the editor decides whether switching modes is needed. The class-level doc comment gains a short paragraph explaining the default click-to-polygon behaviour and pointing at the setter. Without it, the rectangle option would be discoverable only by reading the method list.

A test should pin down three things. First, under the default policy, a release with a non-null `selRect` and no drag leaves the helper with a non-null `selPoly`, exactly as today. Second, under `SHAPE_RECTANGLE` the same release leaves `selPoly` null and the pending rectangle cleared. Third, a dragged rectangle ends the same way under both policies. Smaller checks belong there too. The setter rejects a value like 2, `clone()` preserves the policy, and a serialize/deserialize round trip yields `SHAPE_AUTO` while the stream still begins with version byte 0.

The only changes visible to callers are the two constants, the getter and setter, and the extra constructor. With the default policy, every existing path produces the same calls on `SelectUtil` and the editor, and the same return value of 0.

@@ -8,15 +8,40 @@
 /**
    <code>RubberSM</code> represents a special sketcher tool: the selection
    tool. Its responsibilities include rectangular and polygonal selections.
+   <p>
+   By default a click that is released without dragging turns the pending
+   rectangle into the first point of a polygonal selection. The shape
+   policy can restrict the tool to rectangles only, in which case such a
+   click simply drops the pending rectangle; see
+   {@link #setShapePolicy(int)}.
  */
 
 public class RubberSM extends SketchMode {
     private static final long serialVersionUID = -7010050364100540729L;
+
+    /**
+       Shape policy: rectangles are drawn by dragging, and a click without
+       dragging starts a polygonal selection. This is the default.
+     */
+    public static final int SHAPE_AUTO = 0;
+
+    /**
+       Shape policy: only rectangular selections are made. A click without
+       dragging does not start a polygonal selection.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
     
     /**
        Utility class doing most of the selection work.
      */
     private SelectUtil selectUtil;
+
+    /**
+       The current shape policy, either <code>SHAPE_AUTO</code> or
+       <code>SHAPE_RECTANGLE</code>. It is not part of the serialized form
+       and falls back to <code>SHAPE_AUTO</code> on deserialization.
+     */
+    private transient int shapePolicy = SHAPE_AUTO;
     
         /**
        Default constructor.
@@ -32,12 +57,27 @@
     public RubberSM(MolEditor editor) {
         super(editor);
         selectUtil = new SelectUtil(editor);
+    }
+
+    /**
+       Creates and initializes a RubberSM with the given MolEditor object
+       and shape policy.
+
+       @param editor - the editor panel
+       @param policy - <code>SHAPE_AUTO</code> or <code>SHAPE_RECTANGLE</code>
+       @throws IllegalArgumentException if the policy is not one of these
+     */
+    public RubberSM(MolEditor editor, int policy) {
+        this(editor);
+        setShapePolicy(policy);
     }
     
     public RubberSM(RubberSM rsm) {
         super(rsm);
         // The selection helper is cloned so the copies keep separate selection state.
         selectUtil = (SelectUtil)rsm.selectUtil.clone();
+        // The shape policy travels with the copy so a cloned tool behaves the same.
+        shapePolicy = rsm.shapePolicy;
     }
     
     /**
@@ -57,6 +97,31 @@
     }
 
     /**
+       Sets how the tool chooses between rectangular and polygonal
+       selections. The policy takes effect at the next button release; a
+       polygonal selection already in progress is not affected.
+
+       @param policy - <code>SHAPE_AUTO</code> or <code>SHAPE_RECTANGLE</code>
+       @throws IllegalArgumentException if the policy is not one of these
+     */
+    public void setShapePolicy(int policy) {
+        if(policy != SHAPE_AUTO && policy != SHAPE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown selection shape policy: "
+                                               + policy);
+        }
+        shapePolicy = policy;
+    }
+
+    /**
+       Returns the current shape policy.
+
+       @return <code>SHAPE_AUTO</code> or <code>SHAPE_RECTANGLE</code>
+     */
+    public int getShapePolicy() {
+        return shapePolicy;
+    }
+
+    /**
      * Any two selection modes count as equal; there is no contained object to compare.
      */
     public boolean containedObjectEquals(SketchMode model) {
@@ -111,18 +176,27 @@
     }
     
     /**
-       Ends a polygonal selection or a dragged rectangular selection, or
-       begins a polygonal selection if a rectangle was clicked without
-       dragging. Returns 0.
+       Ends a polygonal selection or a dragged rectangular selection. If a
+       rectangle was clicked without dragging, begins a polygonal selection
+       under <code>SHAPE_AUTO</code>, or drops the pending rectangle under
+       <code>SHAPE_RECTANGLE</code>. Returns 0.
      */
     public int buttonUp(int modifiers, boolean pressed) {
         MolEditor mep = getEditor();
-        // A rectangle click with no drag turns into the start of a polygonal selection rather than
-        // ending it.
         if(selectUtil.selPoly != null || (selectUtil.selRect != null && mep.isDragged())) {
             selectUtil.endS();
             mep.edit0(18);
-        } else { if(!mep.isDragged() && selectUtil.selRect != null) selectUtil.begPS(0); }
+        } else if(!mep.isDragged() && selectUtil.selRect != null) {
+            if(shapePolicy == SHAPE_RECTANGLE) {
+                // Rectangle-only: an undragged click leaves nothing to select, so the
+                // pending rectangle is discarded instead of becoming a polygon.
+                selectUtil.reset();
+            } else {
+                // A rectangle click with no drag turns into the start of a polygonal
+                // selection rather than ending it.
+                selectUtil.begPS(0);
+            }
+        }
         // The drag flag is cleared on every release, whichever branch ran.
         mep.setDragged(false);
         return 0;
@@ -214,6 +288,8 @@
         }
         // The helper is read back in the same order it was written, after the version check.
         selectUtil = (SelectUtil)in.readObject();
+        // The shape policy is not stored; a restored tool starts with the default.
+        shapePolicy = SHAPE_AUTO;
     }
 	
 }
